The star on the shop page gives no lasting sign that the shop has been collected. Every tap sends a new collect request and shows "收藏成功！" again, so a user who is unsure whether it worked keeps tapping and firing duplicate requests. After a successful collect, the star should show a selected state. Further taps on this page should only tell the user that the shop is already collected, without sending anything. This state should survive the activity being recreated, for example on rotation, so the page does not fall back to looking uncollected.

Today the click on `shop_star_ll` in `onViewClicked` builds a map with `shopsId`, `collectionType` 2 and `userId` and calls `viewModel.loadBaseResult` with the token from `AppState`. It does this every time, with no condition. The only reaction to the result is the observer on `getBaseResult()`: any non-null `BaseBean` shows the "收藏成功！" toast. Nothing on screen changes. `shopStarIv` and `shopStarLl` are bound but never touched, and the activity keeps no record that the collect has happened.

The cause is that the page has no collected state at all. It does not know it has already collected this shop, so it cannot refuse a second request or show anything different. Take a user who opens the page with id 42 and taps the star three times. Today that gives three identical requests with `shopsId` 42 and `collectionType` 2, and three success toasts. Depending on the server, that is either wasted traffic or duplicate collection rows. With the change, the first tap sends the request. When the non-null result arrives, `collected` becomes true and the star turns selected. The second and third taps only show "已收藏该店铺" and send nothing.

I keep a private `boolean collected` field next to `shop`. Apart from the restore from saved state, it is set to true only inside the `getBaseResult()` observer, at the same point where the success toast is shown today. That observer already treats any non-null bean as success, and I keep that meaning unchanged. I do not want to guess at fields of `BaseBean` that this class never reads. The comment on that branch changes to say that a non-null result now also marks the shop as collected.

Where does the "already collected" knowledge come from? The detail response would be the ideal source, but this class only reads `getShopName()` and `getShopAddress()` from `ShopInfoDetailBean.DataEntity`. I will not rely on a flag whose existence I cannot confirm here. So the state reflects what happened on this page: a collect that succeeded here. Rotation or recreation would otherwise reset the field to false. Because of that, I save it in `onSaveInstanceState` under a private key and read it back in `initData` from the `savedInstanceState` that is already passed in. That `Bundle` may be null on a first start, which the restore has to allow for. The saved key is local to this activity's instance state, so nothing on the server or in stored data depends on it.

For the visual side I call `setSelected(collected)` on both `shopStarIv` and `shopStarLl` in one small helper. Selection is the standard way to drive a state-list drawable. Whether the star drawable in the layout is actually a selector still has to be checked. If it is not, the call is harmless and the layout can pick it up later without touching this class again. I chose selection over disabling the row with `setEnabled(false)`. A disabled view no longer delivers clicks to `onViewClicked`, so the user would get no answer to a tap at all. The point is to tell them the shop is already collected.

The helper runs in two places. The first is right after `loadShop()` at the end of `initData`, so a restored `collected` value shows as soon as the page is built. `initData` already does its work after `super.initData`, and that is probably where the views are bound, since the observers also write to bound views. The second is inside the result observer after `collected` is set. I do not call it from the detail observer, because the detail response does not change collected state in this class.

I move the collect logic out of the `switch` into a private `collectShop()` method. That method first checks `collected` and returns after the hint toast. Otherwise it builds exactly the same map and makes the same `loadBaseResult` call as today, with the same keys, the same `collectionType` 2 and the same token source. The request on the wire does not change. The `switch` case just calls this method and breaks. This keeps `onViewClicked` a plain dispatcher, alongside the `shop_detail_tv` case that opens `ShopDetailPop`, and that case stays as it is.

I considered a "request in flight" flag to block double taps before the first response comes back. I am leaving it out. This class cannot see a failure path from `MarketViewModel`, and on an error the result LiveData may never post anything. A pending flag that is never cleared would lock the star for the rest of the page's life, which is worse than an occasional duplicate from very fast taps. Only a confirmed result moves the page into the collected state, so a failed request leaves the star tappable for a retry.

There are a few edge cases. When the intent has no "id" extra, `shopId` is -1. The first tap still sends a request with `shopsId` -1, exactly as before, and this change does not alter that. If the result observer fires again for a reason unrelated to a tap, for example a re-delivery of the last value after recreation, it sets `collected` to true again and shows the toast. That matches today's toast behaviour, and the flag would already be true after a restore. Since the result LiveData is only fed by the collect call in this class, a non-null value there does mean a collect happened.

The imports need nothing new. `Bundle` and `ToastUtils` are already imported, and `setSelected` is on `View`. The `onViewClicked` signature and the `shop_star_ll` and `shop_detail_tv` ids stay the same. So the generated view binding, which calls `target.onViewClicked(clicked)`, keeps working. The caller that starts this activity with an intent is unaffected, because the extras read are unchanged.

A test should pin down four things. First, the initial tap sends one `loadBaseResult` with `shopsId`, `collectionType` 2 and `userId`. Second, after a non-null `BaseBean` is posted, `shopStarIv.isSelected()` and `shopStarLl.isSelected()` are both true. Third, a further click on `shop_star_ll` makes no second `loadBaseResult` call. Fourth, recreating the activity keeps the selected state. A null posted to the result LiveData should leave `collected` false and the star tappable.

The user-visible differences are the selected star after success, the new hint text on repeated taps, and the absence of repeated requests and repeated success toasts. The detail loading, the popup and the fragment setup behave as before.

@@ -37,6 +37,11 @@
  * 店铺 id 来自 Intent 的 "id"
  */
 public class ShopActivity extends AbsLifecycleActivity<MarketViewModel> {
+    /**
+     * Key under which the collected state is kept when the activity is recreated.
+     */
+    private static final String STATE_COLLECTED = "collected";
+
     @BindView(R.id.shop_title_iv)
     ImageView shopTitleIv;
     @BindView(R.id.shop_name_tv)
@@ -74,6 +79,11 @@
      * it is null.
      */
     private ShopInfoDetailBean.DataEntity shop;
+    /**
+     * true once a collect request for this shop has returned a result on this page; further taps
+     * on the star then only show a hint instead of sending the request again.
+     */
+    private boolean collected;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +99,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         shopId = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
         initTitleBar();
         setTitleText("店铺");
         SearchSourceListFragment fragment = new SearchSourceListFragment();
@@ -100,6 +113,7 @@
         fragment.setArguments(args);
         replaceFragment(fragment, R.id.fragment_layout);
         loadShop();
+        updateStarView();
     }
 
     private void loadShop() {
@@ -109,6 +123,12 @@
         // the token from AppState.
         params.put("userId", UserSession.getInstance.getUserId(this));
         viewModel.loadShopInfoDetail(AppState.getToken(), params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     @Override
@@ -130,8 +150,11 @@
         viewModel.getBaseResult().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(@Nullable BaseBean bean) {
-                // Any non-null result shows the collect toast, whatever the bean holds.
+                // Any non-null result marks the shop as collected and shows the collect toast,
+                // whatever the bean holds.
                 if (bean != null) {
+                    collected = true;
+                    updateStarView();
                     ToastUtils.showShortToast("收藏成功！");
                 }
             }
@@ -141,13 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shop_star_ll:
-                // 收藏店铺
-                HashMap<String, Object> map = new HashMap<>();
-                // The request always sends collectionType 2 together with this page's shop id.
-                map.put("shopsId", shopId);
-                map.put("collectionType", 2);
-                map.put("userId", UserSession.getInstance.getUserId(this));
-                viewModel.loadBaseResult(AppState.getToken(), map);
+                collectShop();
                 break;
             case R.id.shop_detail_tv:
                 if (shop != null) {
@@ -160,4 +177,29 @@
                 break;
         }
     }
+
+    /**
+     * 收藏店铺. Once the shop has been collected on this page the request is not sent again; the
+     * user only gets a hint.
+     */
+    private void collectShop() {
+        if (collected) {
+            ToastUtils.showShortToast("已收藏该店铺");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // The request always sends collectionType 2 together with this page's shop id.
+        map.put("shopsId", shopId);
+        map.put("collectionType", 2);
+        map.put("userId", UserSession.getInstance.getUserId(this));
+        viewModel.loadBaseResult(AppState.getToken(), map);
+    }
+
+    /**
+     * Shows the star as selected while the shop counts as collected on this page.
+     */
+    private void updateStarView() {
+        shopStarIv.setSelected(collected);
+        shopStarLl.setSelected(collected);
+    }
 }
